Sorting connections is unreliable today. When one of two connections has no bus, the order falls back to comparing text, and that can contradict the order the buses give, so a list may sort differently or fail. Connections on the same bus always count as equal, whatever their port. The derived name lists its ECU ports in arbitrary order.

Wanted: one consistent order, by bus with bus-less connections last, then port, ECU ports and IP addresses, and a name that lists ECU ports by port name. Numbers in ECU port names and addresses should sort by value.

The present compareTo uses two different yardsticks. If both connections have a bus, it returns what the buses say. In every other case it compares the "port -> bus" text, which begins with the port. Each rule is reasonable alone, but in a list that mixes connections with and without a bus, some pairs are judged by bus and others by port, and nothing makes the two agree.

Three connections are enough to show it. Take X with port P3 on bus A, Y with port P1 on bus B, and Z with port P2 and no bus, and assume that buses order by name and ports print as their name, which is probably so. X comes before Y because A precedes B. Y comes before Z because "P1 -> B" precedes "P2 -> null". Z comes before X because "P2 -> null" precedes "P3 -> A". That is a cycle, so no sorted result is right. The library sort may return an order that depends on the input, or throw IllegalArgumentException when it notices the broken contract.

The second weakness is the opposite one: too many ties. Two connections on the same bus get the bus compared with itself, which presumably gives 0, and nothing further is looked at. A list keeps them in whatever order they arrived, and a sorted set would keep only one of them even when their ports differ.

The third is the derived name. getName hands getEcuPorts straight to insertSeparator, and the comment admits that the parts appear in set iteration order. With bus ETH and ECU ports Eth2 and Eth10, the present lines may give "ETH.Eth10, ETH.Eth2" or the reverse. For a text that people read and compare, that is needless noise, and it has the same root: the class has no defined order for its ECU ports.

I want a lexicographic order: bus, then own port, then ECU ports, then addresses, each step consulted only when the previous ones tie. Such a chain is consistent as long as each step is, and that is far easier to check than a branch that switches criteria. For the three connections above, X and Y are settled by bus and Z goes last because it has none, so the result is X, Y, Z whatever the input order.

Connections without a bus have to go to one end as a group. Last seems the natural place, since they are the incomplete ones. This does change the result for mixed pairs, which today depends on the port text, but that is exactly the part that cannot be kept. Pairs with two different buses still get the buses' own answer, through the same compareTo call with the same IVersion cast, so the same overload is chosen.

For the own port I compare the text of the port, with a missing port counting as "null". That is deliberate: two connections without a bus are compared today by a text that starts with the port and ends with the same "null", so ordinary port names keep the order they have now. A numeric comparison would be nicer for P2 and P10, but it would reorder pairs that already sort consistently, and I see no reason to disturb them.

ECU ports have no order to preserve, so there I am free to treat digit runs as numbers, which puts Eth2 before Eth10. I sort them by name and compare the two sequences element by element; when one is a prefix of the other, the shorter goes first, so a connection with no ECU ports precedes one that has some. The name uses the same sorted sequence, and the example above always becomes "ETH.Eth2, ETH.Eth10".

A TreeSet with the name comparator would be shorter, but it drops a port when two ports share a name, and ports of different ECUs may well do that. So I sort a list and copy it into a LinkedHashSet, which keeps both. It also means insertSeparator still receives a Set of Port, as it does now, and I need no assumption about whether it would accept a List. Two ports with equal names may swap places, but the text they produce is identical.

Addresses come last, source before default router, and a missing address sorts after one that is set. Plain text would put 10.0.0.10 before 10.0.0.9; the numeric digit runs put 10.0.0.9 first. I do not want to parse addresses here, because the fields are free strings and an unparsable value would need a rule of its own. Hexadecimal groups therefore do not sort strictly by value, but they still sort consistently.

The number-aware comparison needs care to be a real order. Only the characters 0 to 9 count as digits; they are contiguous, so any other character lies wholly below or wholly above them and mixed comparisons cannot form a cycle. Runs of any length are handled through BigInteger, so a long digit string cannot overflow. Strings that differ only in leading zeros, such as "Eth01" and "Eth1", tie numerically and are then decided by plain text, so 0 comes out only for identical strings.

Connections that agree on all of these criteria still compare as 0. I could look for an identifier to break that tie, but an unsaved connection may not have a useful one, and for display the two are indistinguishable. The comment should say plainly that 0 does not mean the same connection, so nobody takes a sorted set as safe for them.

There are two side effects to weigh. The order now depends on more state that can change, so if a bus or port keeps its connections in a sorted collection, adding an ECU port after registration could misplace the entry. I expect plain sets there, but it has to be checked. The other is loading: ECU ports are read only when bus and port tie, so sorting connections on distinct buses touches no more than it does today.

Tests should pin down the cycle example in every input permutation, two connections on one bus with different ports comparing non-zero with opposite signs in the two directions, and a bus-less connection sorting after any with a bus. They should also cover the ETH name with its ports added in both orders, two ECU ports of the same name both appearing in the name, and 10.0.0.9 before 10.0.0.10. The fallback name without a bus needs no new case, because that branch stays as it is.

@@ -5,6 +5,9 @@
  * connection from the old target, store the new value, then register with the new one. ECU ports
  * follow the same rule through addEcuPort and removeECUPort. The holders and the set are assigned
  * in initializeAssociations, so that must have run before any getter or setter here.
+ * Connections are ordered by bus, own port, ECU ports and IP addresses, each consulted only when
+ * the ones before it tie. The derived name lists the ECU ports in the same order that is used
+ * for comparing them.
  */
 package de.evrirel.eedb.network.businessobjects.global;
 
@@ -16,8 +19,15 @@
 import de.tellevo.collection.CollectionsOps;
 import de.tellevo.inheritable.InheritableBoolean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +48,17 @@
 @Table(name = "NCONN")
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class NewConnection extends VersionPart implements Nameable, Comparable<NewConnection> {
+	/**
+	 * Orders ports by name, with "Eth2" before "Eth10". Ports that share a name compare as 0, so a
+	 * sorted set built on this would lose one of them.
+	 */
+	private static final Comparator<Port> PORT_NAME_ORDER = new Comparator<Port>() {
+		@Override
+		public int compare(Port p1, Port p2) {
+			return compareNatural(String.valueOf(p1.getName()), String.valueOf(p2.getName()));
+		}
+	};
+
 	/**
 	 * Owner, port and bus are held in EclipseLink value holders, so each getter casts whatever the
 	 * holder returns.
@@ -169,6 +190,13 @@
 	}
 
 	/**
+	 * Compares the own ports by their plain text; a missing port counts as "null".
+	 */
+	private int comparePort(NewConnection o) {
+		return String.valueOf(getPort()).compareTo(String.valueOf(o.getPort()));
+	}
+
+	/**
 	 * Follows the owner chain from the configuration assignment up to the module instance; it
 	 * throws NullPointerException if no owner is set.
 	 */
@@ -196,6 +224,22 @@
 
 		if (getBus() != null)
 			getBus().primAddNewConnection(this);
+	}
+
+	/**
+	 * Leaves the order to the buses themselves; a connection without a bus comes after every
+	 * connection that has one.
+	 */
+	private int compareBus(NewConnection o) {
+		final Bus ownBus = getBus();
+		final Bus otherBus = o.getBus();
+		if (ownBus == otherBus)
+			return 0;
+		if (ownBus == null)
+			return 1;
+		if (otherBus == null)
+			return -1;
+		return ownBus.compareTo((IVersion) otherBus);
 	}
 
 	/**
@@ -230,6 +274,26 @@
 		this.defaultRouterIPAddress = defaultRouterIPAddress;
 	}
 
+	/**
+	 * Compares the source addresses first and the default routers only when those are the same.
+	 */
+	private int compareAddresses(NewConnection o) {
+		final int result = compareAddress(getSourceIPAddress(), o.getSourceIPAddress());
+		if (result != 0)
+			return result;
+		return compareAddress(getDefaultRouterIPAddress(), o.getDefaultRouterIPAddress());
+	}
+
+	/**
+	 * The addresses are free text and are not parsed. Decimal parts sort by value, so "10.0.0.9"
+	 * comes before "10.0.0.10"; a missing address comes last.
+	 */
+	private static int compareAddress(String a1, String a2) {
+		if (a1 == null)
+			return a2 == null ? 0 : 1;
+		return a2 == null ? -1 : compareNatural(a1, a2);
+	}
+
     /**
      * The port is told to drop this connection even when it was not in the set.
      */
@@ -238,31 +302,67 @@
         port.primRemoveECUPortConnection(this);        
     }
 
+    /**
+     * Returns a copy of the ECU ports that iterates in the order of the port names. The sorting is
+     * done on a list so that ports with the same name are all kept.
+     */
+    private Set<Port> sortedEcuPorts() {
+        final List<Port> sorted = new ArrayList<>(getEcuPorts());
+        Collections.sort(sorted, PORT_NAME_ORDER);
+        return new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * Compares the sorted ECU ports pair by pair. If one connection runs out of ports first, it
+     * comes first, so a connection without ECU ports precedes one that has some.
+     */
+    private int compareEcuPorts(NewConnection o) {
+        final Iterator<Port> own = sortedEcuPorts().iterator();
+        final Iterator<Port> other = o.sortedEcuPorts().iterator();
+        while (own.hasNext() && other.hasNext()) {
+            final int result = PORT_NAME_ORDER.compare(own.next(), other.next());
+            if (result != 0)
+                return result;
+        }
+        if (own.hasNext())
+            return 1;
+        return other.hasNext() ? -1 : 0;
+    }
+
     public final Set<Port> getEcuPorts() {
         return ecuPorts;
     }
 
     /**
-     * When both have a bus, the buses decide the order. Otherwise the "port -> bus" text is
-     * compared; a missing bus is printed as "null", e.g. "P1 -> null" against "P2 -> B1".
+     * Orders by bus, own port, ECU ports and IP addresses. Every pair goes through the same steps,
+     * so connections with and without a bus can be sorted together. The ECU ports are only read
+     * when bus and port tie. A result of 0 means that all of these agree, not that both are the
+     * same connection.
      */
     @Override
     public int compareTo(NewConnection o) {
-        if (getBus() != null && o.getBus() != null)
-            return getBus().compareTo((IVersion) o.getBus());
-        else
-            return toString().compareTo(o.toString());
+        if (this == o)
+            return 0;
+
+        int result = compareBus(o);
+        if (result == 0)
+            result = comparePort(o);
+        if (result == 0)
+            result = compareEcuPorts(o);
+        if (result == 0)
+            result = compareAddresses(o);
+        return result;
     }
 
     /**
      * With a bus and ECU ports, each port is written as bus name, dot, port name, e.g. "CAN1.A",
-     * and the parts are joined with ", " in set iteration order. Without ports the name is the bus
+     * and the parts are joined with ", " in port name order. Without ports the name is the bus
      * name alone, and without a bus it is a fixed fallback text.
      */
     @Override
     public String getName() {
         if (!getEcuPorts().isEmpty() && getBus() != null) {
-            return CollectionsOps.insertSeparator(getEcuPorts(), ", ", new CollectionsOps.ObjectWriter<Port>() {
+            return CollectionsOps.insertSeparator(sortedEcuPorts(), ", ", new CollectionsOps.ObjectWriter<Port>() {
                 @Override
                 public String write(Port p) {
                     return getBus().getName() + "." + p.getName();
@@ -292,4 +392,48 @@
     public Boolean isDoIPEdgeNode() {
         return doIPEdgeNode.getValue();
     }
+
+    /**
+     * Compares two texts character by character, but takes each run of digits as one number. Texts
+     * that differ only in leading zeros are decided by plain comparison, so the result is 0 only
+     * for identical texts.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            final char c1 = s1.charAt(i1);
+            final char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = endOfDigits(s1, i1);
+                final int end2 = endOfDigits(s2, i2);
+                // BigInteger, because nothing limits how many digits a name may contain.
+                final int result = new BigInteger(s1.substring(i1, end1))
+                        .compareTo(new BigInteger(s2.substring(i2, end2)));
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2)
+                    return c1 < c2 ? -1 : 1;
+                i1++;
+                i2++;
+            }
+        }
+        // At least one text is used up here; the one with characters left comes second.
+        final int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
